The main activity test claims that Back asks before the app is left, but it doesn't prove this. It checks the exit dialog's title and banner, clicks the positive button, and only then looks at whether the activity is finishing. An activity that opened the dialog and finished at once would pass. Nothing covers a user who closes the dialog without answering either. The test should fail when leaving starts before the positive answer. It should also show that a dismissed dialog keeps the app open and that Back asks again. All present checks must stay.

The test name says that Back asks before leaving, so the order of events matters: the dialog comes first, then an answer, and only then does the activity finish. The present lines send Back through the dispatcher, let the looper go idle, take the latest dialog and compare its title. After the banner check they click `btn_positive` and assert `main.isFinishing`. That is the only time the test reads the finishing state, and by then the click has already happened.

This leaves a real hole. Suppose the back callback shows the dialog and also calls `finish()` straight away. The title still matches, the banner can still be in `ad_frame`, and `isFinishing` is already true before the click, so the final assertion passes without the button doing anything. With a check between Back and the click, the same activity gives `isFinishing == true` where false is expected, and the test stops there. For a correct activity the value is false after Back and true after the click, so both checks hold.

There is a second weakness in how the dialog is obtained. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, which doesn't mean that it is still on screen. A dialog that opened and closed again during `ComposeNodes.idle()` would still be returned with the right title in its views. Asserting `isShowing` closes that gap. When no dialog was shown at all, the result is null and the present code fails with a null pointer error on `findViewById`. An `AssertionError` saying that Back opened no dialog states the cause directly.

The other half of asking is what happens when the user doesn't agree. I want a separate test that opens the dialog, dismisses it, and checks that the activity is still running. It then presses Back again and expects the question to return. This second Back matters because a callback that disables itself after its first use would look correct in a test that presses Back only once.

The `isShowing` check becomes essential in that second step. If the second Back did nothing, `getLatestDialog()` would still return the dialog from the first Back, and its title would still equal `exit_app_back_press_button_click_title`. A title check alone would therefore accept a stale object. With the new check, `isShowing` is false for the dismissed dialog and the test fails at the right place. I don't compare the two dialog objects, because an activity may reasonably show the same instance again.

Both tests need the same sequence of Back, idle, dialog lookup and state checks, so I put it in one private helper, `pressBackForExitDialog`, which returns the `Dialog`. Repeating the sequence would make it easy for one copy to lose a check later. The helper keeps the dispatcher call and its comment, since going through the dispatcher is what exercises the activity's own back callback. The title comparison moves there unchanged. The banner check stays in the first test, next to its comment about consent.

I considered only adding one `assertFalse(main.isFinishing)` before the click. That fixes the ordering problem but leaves the dismissed dialog uncovered. I also considered splitting the tab loop from the Back part. However, the first test currently presses Back after every tab has been visited, and a split would lose that combination, so I leave the test whole and put the new scenario beside it.

To close the dialog I use `dismiss()` and not a click on a negative button. I don't want to guess a view id, and `dismiss()` expresses exactly what the test needs: the dialog goes away and no positive answer was given. An activity that finishes from a dismiss listener would fail here, which is intended, because closing the question is not agreement. I expect the activity to pass, but that still has to be confirmed by running the test, as does the claim that a second Back opens the dialog again.

The new test waits for "Orbit" before the first Back, so that Back is pressed on a loaded screen and not during start-up. After `dismiss()` it lets the looper go idle before it reads any state. This matters because dismiss listeners are delivered through a message, so a wrongly posted `finish()` would otherwise be missed. Then it asserts that the dialog is closed and that the activity isn't finishing. At the end it clicks the positive button of the second dialog and expects the activity to finish, which shows that a dismissed question doesn't break the way out.

Apart from the tests, two imports are needed: `android.app.Dialog` for the helper's return type and `assertFalse` for the new negative checks. The opening comment has to change as well, because it speaks of "the other test" and there will be three tests. The comment at the final assertion should explain why the check now means something: the activity was still running when the dialog opened. The consent test keeps its body and its expected count of 1.

@@ -2,12 +2,14 @@
  * Checks the WFF main activity against a content server that holds a home filter "All", an explore
  * carousel "Styles" and three faces. One test taps each of the five bottom tabs and waits for a
  * text that only that tab's screen shows. It then checks that Back opens an exit dialog with a
- * banner, and that the positive button finishes the activity. The other test checks that a consent
- * callback runs exactly once.
+ * banner while the activity keeps running, and that only the positive button finishes the activity.
+ * A second test dismisses the exit dialog and checks that the app stays open and that the next Back
+ * asks again. The last test checks that a consent callback runs exactly once.
  */
 package com.nordador.watchmaker.wff.presentation.main
 
 import android.app.Application
+import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +19,7 @@
 import com.nordador.watchmaker.renewal.feature.gdpr.RequestConsentGDPR
 import com.nordador.watchmaker.wff.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +66,30 @@
             ComposeNodes.await(main, shown)
         }
 
-        // Goes through the back dispatcher, so the activity's own back callback is the one that
-        // opens the dialog.
-        main.onBackPressedDispatcher.onBackPressed()
-        ComposeNodes.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.exit_app_back_press_button_click_title), dialog.findViewById<TextView>(R.id.txt_title).text)
+        val dialog = pressBackForExitDialog(main)
         // consent is not required, so the banner was built (the ad stand-in never fills it)
         assertTrue(dialog.findViewById<FrameLayout>(R.id.ad_frame).getChildAt(0) is AdView)
         dialog.findViewById<TextView>(R.id.btn_positive).performClick()
-        // The positive button finishes the activity instead of only closing the dialog.
+        // The activity was still running when the dialog opened, so it is the positive button that
+        // finishes it, instead of only closing the dialog.
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aDismissedExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ComposeNodes.await(main, "Orbit")
+
+        // Closes the dialog without the positive answer, so the activity has to stay.
+        val first = pressBackForExitDialog(main)
+        first.dismiss()
+        ComposeNodes.idle()
+        assertFalse("The exit dialog is still open", first.isShowing)
+        assertFalse("The activity finishes without an answer", main.isFinishing)
+
+        // The question comes back on the next Back, and its positive button still leads out.
+        val second = pressBackForExitDialog(main)
+        second.findViewById<TextView>(R.id.btn_positive).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -89,4 +106,18 @@
         // The callback ran exactly once for the known consent.
         assertEquals(1, calls)
     }
+
+    // Presses Back and returns the exit dialog, once it is open over an activity that still runs.
+    private fun pressBackForExitDialog(main: MainActivity): Dialog {
+        // Goes through the back dispatcher, so the activity's own back callback is the one that
+        // opens the dialog.
+        main.onBackPressedDispatcher.onBackPressed()
+        ComposeNodes.idle()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Back opened no dialog")
+        // The latest dialog may be one that was closed before, so its title alone proves nothing.
+        assertTrue("The latest dialog is not open", dialog.isShowing)
+        assertEquals(app.getString(R.string.exit_app_back_press_button_click_title), dialog.findViewById<TextView>(R.id.txt_title).text)
+        assertFalse("The activity finishes before the answer", main.isFinishing)
+        return dialog
+    }
 }
